The invoke method of TarotFunction1 is hard to read. The reply handling for a question post is a deep try/if block wedged into the middle of a five-way dispatch. It looks up the activity's resources three separate times for one dialog. The other branches each read a static field into a local that nothing uses. Anyone checking what a given kind does has to wade through this noise. Each kind should read as a short dispatch step, and the reply handling should be on its own. Behaviour must not change: the same casts, results, dialogs and printed errors.

Today invoke branches on kind. Each branch casts the stored target to the class that kind expects, casts the argument, and then does its work. Kind 0 carries almost all of the logic. It parses the reply string as JSON. If the object has "post_id", it calls openQuestionDetail with that id and an empty string. Otherwise it shows a ConfirmDialogHelper dialog, with labels taken from the activity's resources through three separate getResources().getString calls. A JSONException is caught and printed. The other four branches are each a single call, but each also assigns a static field to a local that is never read: i4 from VoiceActivity.ZERO_CODE, i5 from HomeFragment.INITIAL_INDEX, i6 from MineFragment.ZERO_FLAG and i7 from QuestionFragment.defaultMode.

The awkwardness has two causes. The kind 0 body is nested two levels deep inside the dispatch, so the chain of else-ifs is broken up by a parser and a dialog builder. The dead static reads make every other branch look as if it depends on some state, when it only calls hideGuideViews, refreshViews, loadHeaderData(true), or showMessage followed by exitCall.

I move the kind 0 reply handling into a private static helper, handlePostReply, that takes the typed activity and the reply string. Inside it, the dialog branch fetches Resources once and reads the three labels from that instance. The explanatory comments about the "post_id" case, the limit dialog and the swallowed malformed JSON move with the code, folded into one comment above the helper. That comment stays accurate word for word. In invoke, the kind 0 branch keeps its target cast, its string cast and the getClass call in their present order, and then delegates. The four dead static reads go away. Those classes are probably already initialised by the time invoke runs, because the target instance exists and has just been cast successfully. Reading the fields has no effect that anything relies on.

One could go further and drop the unused argument locals num, str2, str3 and str4 too. I keep them. Each is a checked cast, so a caller that posts the wrong type today gets a ClassCastException. Removing the casts would quietly change that. The header comment also states that only kind 0 uses its argument, which is still true. I also keep the if/else chain rather than rewriting it as a switch. The chain is already short once the bodies are small, and keeping it leaves the final else as the catch-all for kind 4 and any other value, exactly as the header describes.

I considered a shared helper across all kinds that casts the target to a class token. Class.cast throws with a different message from a plain cast, and that would be a change for no gain. A helper per trivial kind would only add indirection around one-line calls. So the extraction is limited to the branch that actually has structure.

The only new dependency is the Resources type for the local in the helper. That needs an import of android.content.res.Resources, placed in its own group above the project imports. The helper calls nothing the file does not already call: JSONObject, optString, has, openQuestionDetail, ConfirmDialogHelper.show, DispatchHandler2 with 17, and getResources().getString with the same three string ids.

The order of evaluation changes slightly. Today getResources() is called three times among the arguments, once before optString("message") and twice after it; now it is called once before the show call. getResources has no side effects, so the dialog receives identical arguments in the same positions. The getClass null guard still runs before parsing, so a null activity still fails before any JSON work, as it does now.

Take the reply {"post_id":"42"}. Now and afterwards it calls openQuestionDetail("42", "") and shows no dialog. Take the reply {"message":"Too many"}. In both cases it shows a dialog titled with R.string.question_limit, with the body "Too many", a reload button backed by DispatchHandler2(activity, 17), and a cancel button with a null listener. The reply "not json" makes the JSONObject constructor throw, and in both cases the stack trace is printed and nothing is shown.

A test should pin down exactly those three kind 0 outcomes and check that each other kind still makes its single call. It should also check that kind 1 posted with a non-Integer argument still throws ClassCastException, since that behaviour is deliberately preserved. The callers that register kinds 0, 2, 3 and 4 with EventBus.observe pass `this`, and they compile and behave as before. The constructor, the public fields and invoke's signature are untouched.

@@ -5,6 +5,8 @@
  * every branch returns null. The target must be the class its kind expects, or the cast throws.
  */
 package com.sollenix.salviaplus.ui.activity;
+
+import android.content.res.Resources;
 
 import com.sollenix.salviaplus.R;
 import com.sollenix.salviaplus.ui.fragment.HomeFragment;
@@ -29,41 +31,23 @@
             TarotAskActivity tarotAskActivity = (TarotAskActivity) obj2;
             String str = (String) obj;
             tarotAskActivity.getClass();
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                // A reply that carries "post_id", such as {"post_id":"42"}, opens that question's
-                // detail with an empty second argument. Any other reply shows a limit dialog with
-                // the reply's "message", a reload button and a cancel button without a listener.
-                if (jSONObject.has("post_id")) {
-                    tarotAskActivity.openQuestionDetail(jSONObject.optString("post_id"), "");
-                } else {
-                    ConfirmDialogHelper.show(tarotAskActivity, tarotAskActivity.getResources().getString(R.string.question_limit), jSONObject.optString("message"), tarotAskActivity.getResources().getString(R.string.reload), new DispatchHandler2(tarotAskActivity, 17), tarotAskActivity.getResources().getString(R.string.cancel), null);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, so the user sees neither the detail nor the
-                // dialog.
-                e.printStackTrace();
-            }
+            handlePostReply(tarotAskActivity, str);
         } else if (i == 1) {
             VoiceActivity voiceActivity = (VoiceActivity) obj2;
             Integer num = (Integer) obj;
-            int i4 = VoiceActivity.ZERO_CODE;
             voiceActivity.showMessage(voiceActivity.getResources().getString(R.string.call_rejected_msg));
             voiceActivity.exitCall();
         } else if (i == 2) {
             HomeFragment homeFragment = (HomeFragment) obj2;
             String str2 = (String) obj;
-            int i5 = HomeFragment.INITIAL_INDEX;
             homeFragment.hideGuideViews();
         } else if (i == 3) {
             MineFragment mineFragment = (MineFragment) obj2;
             String str3 = (String) obj;
-            int i6 = MineFragment.ZERO_FLAG;
             mineFragment.refreshViews();
         } else {
             QuestionFragment questionFragment = (QuestionFragment) obj2;
             String str4 = (String) obj;
-            int i7 = QuestionFragment.defaultMode;
             questionFragment.loadHeaderData(true);
         }
         return null;
@@ -76,4 +60,22 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // A reply that carries "post_id", such as {"post_id":"42"}, opens that question's detail with
+    // an empty second argument. Any other reply shows a limit dialog with the reply's "message", a
+    // reload button and a cancel button without a listener. Malformed JSON is only printed, so the
+    // user sees neither the detail nor the dialog.
+    private static void handlePostReply(TarotAskActivity activity, String reply) {
+        try {
+            JSONObject jSONObject = new JSONObject(reply);
+            if (jSONObject.has("post_id")) {
+                activity.openQuestionDetail(jSONObject.optString("post_id"), "");
+            } else {
+                Resources resources = activity.getResources();
+                ConfirmDialogHelper.show(activity, resources.getString(R.string.question_limit), jSONObject.optString("message"), resources.getString(R.string.reload), new DispatchHandler2(activity, 17), resources.getString(R.string.cancel), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
